The main screen always opens on the first speaker page whenever the screen is rebuilt. That happens after a rotation, after the system reclaims the app, and every time the app is started again. The selected speaker is only known while the same screen instance is alive. Anyone with several speakers who mostly controls one of them has to swipe back to it every time.

The screen should come back to the speaker that was last shown, both after a recreation and after the app is closed and reopened. If that speaker is no longer in the list, it should fall back to the first page as it does today.

Today, which page the pager returns to rests entirely on `currentDevice`. In `updateViewPager` the index starts at 0. While building the pages it is moved to the page whose device key equals `currentDevice.getKey()`. `currentDevice` is only ever assigned in `setCurrentView`, so it is a plain instance field with no memory beyond the fragment object. The first time a new fragment instance runs `onResume`, `currentDevice` is null, nothing matches, and the pager opens on page 0.

Take three pages whose devices have keys "A", "B" and "C". The user is on "B", rotates the phone or closes the app, and comes back. The new fragment calls `updateViewPager` with `currentDevice` null, so `currentViewIndex` stays 0 and "A" is shown. Matching by key within one instance already works well: a rebuilt list of new `MyPageView` objects still returns to "B" as long as the fragment survives. The gap is only in carrying that key across instances.

I want a field that holds the key of the device on the shown page, separate from `currentDevice`, so it can exist before any page has been selected. I'll call it `selectedDeviceKey`. `setCurrentView` keeps it in step: the device's key when the page has a device, null for a page without one. `updateViewPager` then matches on this key instead of on `currentDevice`.

Within one fragment instance the result is the same as today. The key is exactly `currentDevice.getKey()` whenever `currentDevice` is set, and null when it is not. In the example, a rebuild while "B" is shown still finds index 1.

The key has to reach a new instance in two ways. A recreation of the activity passes a saved-state bundle, so `onSaveInstanceState` puts the key under a bundle key. A fresh start has no bundle, so the key also goes into `SharedPreferences`.

I restore it in a new `onCreate` override. A saved state belongs to this exact screen and wins, so I check `savedInstanceState.containsKey` first. Only when there is no such entry do I read the preference. With the `containsKey` check, a saved null, meaning the install page was showing, is respected instead of falling through to an older stored key. `onCreate` runs after `onAttach` and before `onResume`, so the key is in place before the first `updateViewPager`.

For writing the preference I use `onPause` rather than `setCurrentView`. `setCurrentView` runs on every swipe and also inside `updateViewPager`, and each of those calls would start a preference write. `onPause` runs once when the screen goes away, before the process can be reclaimed in normal use. It writes the key with `apply()`, so the main thread does not wait on disk. When the key is null it removes the entry, so the next start falls back to the first page instead of holding on to a stale device.

The preference file gets its own name through a small helper, `getSelectionPreferences`. It calls `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, and only `SharedPreferences` needs a new import. It is a new file with a new entry, so no existing stored setting or device protocol is touched.

The obvious alternative is to have `MainActivity` remember the selection and hand it back. The activity already owns the page list through `getListViews`, but the selection is purely this screen's state. The fragment already decides it in `setCurrentView` and `onPageSelected`, so it should own the persistence too. The activity's calls to `updateViewPager`, `recvVolume`, `recvSource`, `recvStandbyMode` and `setCurrentDeviceSource` stay exactly as they are, with the same signatures and results.

Edge cases. If the stored key belongs to a speaker that is no longer in the list, the loop finds no match and `currentViewIndex` stays 0. `setCurrentView(myViews.get(0))` then overwrites the key with the first page's key or null, so the stale value does not stick around. If the last page shown was the install page, the key is null and the start page is 0, the same as today. If a device's `getKey()` returned null, the old comparison would have thrown on `currentDevice.getKey().equals(...)`. The new one starts with `selectedDeviceKey != null` and simply finds no match. An empty page list still fails on `myViews.get(0)` exactly as before; I am not changing that.

I also need to check the page-change flow when the restored index is not 0. `setAdapter` puts the pager on its first item, and `setCurrentItem(currentViewIndex)` then moves it. That fires `onPageSelected`, which highlights the right dot and calls `setCurrentView` for the restored page. So the dots built with dot 0 highlighted are corrected there, and the key ends up matching the shown page. If `setAdapter` itself happened to report page 0 first, that would briefly overwrite the key. But `currentViewIndex` is computed before the adapter is set, and the following `setCurrentItem` restores the right page and key, so the outcome is the same.

The comment at the top of `updateViewPager` says it defaults to the first page when no device was selected. That needs to say that the selection may now come from saved state or from the stored preference. The comment about matching by key rather than by object stays true.

A test should pin down a few cases. On a first start with no preference, the pager shows page 0. After selecting "B" and pausing, a new fragment over the same list shows index 1 and the "B" controls. Recreating with a bundle that holds null shows page 0 even if the preference still says "B". A stored key missing from the list shows page 0 and replaces the stored key on the next pause. Within one instance, calling `updateViewPager` after swiping to "C" keeps "C", as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,15 @@
     private TextView txtInstall;
     private SeekBar seekVolume;
     /**
+     * Key of the device on the page last shown, or null for a page without a device. Unlike
+     * currentDevice it is restored from the saved state or the stored preference before the first
+     * updateViewPager, so the pager can return to the same speaker after a restart.
+     */
+    private String selectedDeviceKey;
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String PREF_SELECTED_DEVICE = "selected_device_key";
+    private static final String STATE_SELECTED_DEVICE = "selected_device_key";
+    /**
      * Set only in onAttach and only when the host is a MainActivity; updateViewPager reads the
      * page list through it.
      */
@@ -53,6 +63,19 @@
         super.onAttach(context);
         if (context instanceof MainActivity) {
             attachActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state belongs to this very screen and wins, even when it holds null for a page
+        // without a device; otherwise the key written by the last onPause is used, which also
+        // survives the app being closed and reopened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICE)) {
+            selectedDeviceKey = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        } else {
+            selectedDeviceKey = getSelectionPreferences().getString(PREF_SELECTED_DEVICE, null);
         }
     }
 
@@ -133,9 +156,30 @@
         updateViewPager();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written once when the screen goes away rather than on every page switch; a page without
+        // a device clears the entry so the next start opens on the first page.
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        if (selectedDeviceKey != null) editor.putString(PREF_SELECTED_DEVICE, selectedDeviceKey);
+        else editor.remove(PREF_SELECTED_DEVICE);
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceKey);
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void updateViewPager() {
-        // Defaults to the first page when no device was selected or its key is no longer in the
-        // list.
+        // Defaults to the first page when no device was selected, whether in this instance, the
+        // saved state or the stored preference, or when its key is no longer in the list.
         int currentViewIndex = 0;
         myViews = attachActivity.getListViews();
         naviLayout.removeAllViews();
@@ -144,8 +188,8 @@
         for (int i = 0; i < myViews.size(); i ++) {
             // Matching is by device key, not by object, so a rebuilt list with new MyPageView
             // objects still returns to the same speaker.
-            if (currentDevice != null && myViews.get(i).getDevice() != null
-                    && currentDevice.getKey().equals(myViews.get(i).getDevice().getKey())) {
+            if (selectedDeviceKey != null && myViews.get(i).getDevice() != null
+                    && selectedDeviceKey.equals(myViews.get(i).getDevice().getKey())) {
                 currentViewIndex = i;
             }
             ImageView dot = new ImageView(getActivity());
@@ -177,6 +221,9 @@
     private void setCurrentView(MyPageView currentView) {
         this.currentView = currentView;
         this.currentDevice = currentView.getDevice();
+        // Kept in step with the shown page so updateViewPager, onPause and onSaveInstanceState all
+        // see the same selection.
+        selectedDeviceKey = currentDevice == null ? null : currentDevice.getKey();
         if (currentDevice == null) {
             btnSettings.setVisibility(View.INVISIBLE);
             btnOptimize.setVisibility(View.INVISIBLE);
